The two unit mappings in UnitConverter are hard to check by eye. In the page unit mapping, spellings that mean the same unit each carry their own return. The US foot and US mile variants also sit far from their equivalents, so it takes a search to see which constants give survey units. Each "Unsupported ..." message is written out twice as well. Please tidy this so that equivalent constants sit together, both mappings follow a comparable order, and each message has one source. Every constant must still give the same unit, and null or unlisted values the same exception type and text.

Both public mappings are plain switches that turn an enum constant into a LengthUnits value. Nothing they return is wrong as far as the code itself tells me, so this is purely a question of how easily the mapping can be read and safely extended. The page unit switch is where most of the trouble sits, because that enumeration has several spellings for one and the same unit.

At present every spelling has its own return. CENTIMETER and CENTIMETERS both return LengthUnits.CENTIMETER in separate branches, and the same goes for DECIMETER, KILOMETER, METER and POINT with their plurals. The miles are the extreme case: MILE, MILES, MILE___US, US___MILE and US___MILES are five branches with five identical returns. If someone corrects one of them and overlooks another, two spellings of one unit quietly drift apart.

The distance between related branches makes that more likely. FOOT___US stands near the top, next to FEET and FOOT, while US___FEET and US___FOOT come much later, after the nautical miles and the points. The miles are split in the same manner. The distinction that matters most here is international against US survey, and a reader has to collect it from several corners of the switch.

The second repetition is in the failure path. Each mapping rejects null before the switch and rejects unlisted constants in its default branch, and each writes the full message both times. The two copies agree today, but nothing keeps them in agreement, and a rewording in one place would make null and an unlisted constant report differently.

The simplest cure for the repeated returns is to stack the case labels that share a result. Java allows several labels in front of one statement, so each unit is returned from exactly one place in the page unit switch and its labels list every accepted spelling. Adding a new spelling then means adding one label, with no second copy of the result to keep in step.

Stacking requires the related labels to be adjacent, so I also reorder. Metric units come first, then the nautical miles and points, then international feet and inches, then a block of US survey units, and finally yards. That puts FOOT___US beside US___FEET and US___FOOT, and all five mile labels in one group. Since every branch ends in a return or a throw and no constant can appear under two labels, the order of the branches has no influence on the result.

I carry the same order over to the project unit switch, although it has no repeated returns. There FOOT, INCHES and MILE all give US survey units, but they are currently mixed in among the metric ones. Moving them into a survey block just before YARD makes the two methods comparable: FOOT gives FOOT_US_SURVEY for the project units and FOOT_I18 for the page units, and that difference is now easy to spot. I want it to look deliberate, because merging the two would change sizes.

I did consider an EnumMap for each enumeration, filled in a static block. It would also state each result once and would fold the null case into a failed lookup. But it needs qualified constant names, static state and a registration step, and it moves the mapping away from the method that uses it. For a fixed set of constants, stacked labels give the same clarity with less machinery, and the compiler still rejects a constant listed twice.

For the messages I add two small private methods, both called unsupported, one taking each enumeration. They build the IllegalArgumentException and return it, and the mapping throws it. Keeping the throw at the call site matters: the compiler then still sees that the default branch cannot complete normally, so no dummy return is needed after the switch. Two overloads rather than one method with a label argument mean that each text appears exactly once, instead of the label being repeated at both call sites.

Null deserves a second look here, since overloads and null can be awkward together. In both mappings the argument is a parameter with a declared enum type, so the overload is chosen at compile time from that type, and a null value at run time makes no difference to the choice. String concatenation renders null as the word null, exactly as it does now. The guard before the switch has to stay, because switching on a null enum throws a NullPointerException.

Two inputs show the effect. US___MILES today reaches its own branch and returns LengthUnits.MILE_US_SURVEY; afterwards it enters at the last of five stacked labels and returns that same value. A null page unit today gives an IllegalArgumentException reading "Unsupported GPService Page Units: null"; afterwards the guard throws what unsupported returns, with the same type and the same text. The only difference is that the stack trace begins one frame deeper, in the private method.

Some mappings look unusual, and I leave them alone. NAUTICAL___MILE___US gives LengthUnits.NAUTICAL_MILE_UK, which the comment above that group states openly, so I stack it with the UK label. YARD___US gives plain LengthUnits.YARD, and the stacked pair now says what the comment between them said, so that comment can go. Whether either choice is ideal is a separate question, and a tidy-up is the wrong place to alter a measurement.

Callers are not affected. The print settings code passes a template's page units to toPageLengthUnit, and the template class and the web map export code use the toEsriLengthUnit name. The public signatures stay as they are, and the page unit overload of toEsriLengthUnit still simply delegates. The new methods are private, so they add nothing to what other classes can call.

A test should pin the full table for both enumerations, one expected unit per constant, since the real risk in a reorder is a label landing in the wrong group. The cases I would watch most closely are FOOT against FOOT___US, INCH against INCH___US, all five mile spellings, and the three nautical ones. It should also check null on both mappings with the exact message, so that the two texts cannot be swapped between the overloads unnoticed.

@@ -27,31 +27,32 @@
 		if (null == unit) {
 			// Null is rejected first; a switch on a null enum would otherwise throw a
 			// NullPointerException.
-			throw new IllegalArgumentException("Unsupported ESRI Length Unit: " + unit);
+			throw unsupported(unit);
 		}
 		switch (unit) {
 			case CENTIMETERS:
 				return LengthUnits.CENTIMETER;
 			case DECIMETER:
 				return LengthUnits.DECIMETER;
+			case KILOMETER:
+				return LengthUnits.KILOMETER;
+			case METER:
+				return LengthUnits.METER;
+			case MILLIMETER:
+				return LengthUnits.MILLIMETER;
+			case POINTS:
+				return LengthUnits.POINT;
+			// US survey units: feet, inches and miles.
 			case FOOT:
 				return LengthUnits.FOOT_US_SURVEY;
 			case INCHES:
 				return LengthUnits.INCH_US_SURVEY;
-			case KILOMETER:
-				return LengthUnits.KILOMETER;
-			case METER:
-				return LengthUnits.METER;
 			case MILE:
 				return LengthUnits.MILE_US_SURVEY;
-			case MILLIMETER:
-				return LengthUnits.MILLIMETER;
-			case POINTS:
-				return LengthUnits.POINT;
 			case YARD:
 				return LengthUnits.YARD;
 			default:
-				throw new IllegalArgumentException("Unsupported ESRI Length Unit: " + unit);
+				throw unsupported(unit);
 		}
 	}
 
@@ -61,41 +62,21 @@
 	 */
 	public static ILengthUnit toPageLengthUnit(final Enum_Page_Units unit) {
 		if (null == unit) {
-			throw new IllegalArgumentException("Unsupported GPService Page Units: " + unit);
+			throw unsupported(unit);
 		}
 		switch (unit) {
 			case CENTIMETER:
-				return LengthUnits.CENTIMETER;
 			case CENTIMETERS:
 				return LengthUnits.CENTIMETER;
 			case DECIMETER:
-				return LengthUnits.DECIMETER;
 			case DECIMETERS:
 				return LengthUnits.DECIMETER;
-			case FEET:
-				return LengthUnits.FOOT_I18;
-			case FOOT:
-				return LengthUnits.FOOT_I18;
-			case FOOT___US:
-				return LengthUnits.FOOT_US_SURVEY;
-			case INCH:
-				return LengthUnits.INCH_I18;
-			case INCH___US:
-				return LengthUnits.INCH_US_SURVEY;
 			case KILOMETER:
-				return LengthUnits.KILOMETER;
 			case KILOMETERS:
 				return LengthUnits.KILOMETER;
 			case METER:
-				return LengthUnits.METER;
 			case METERS:
 				return LengthUnits.METER;
-			case MILE:
-				return LengthUnits.MILE_US_SURVEY;
-			case MILES:
-				return LengthUnits.MILE_US_SURVEY;
-			case MILE___US:
-				return LengthUnits.MILE_US_SURVEY;
 			case MILLIMETER:
 				return LengthUnits.MILLIMETER;
 			// The plain nautical mile maps to the international unit; both the UK and US variants
@@ -103,29 +84,36 @@
 			case NAUTICAL___MILE:
 				return LengthUnits.NAUTICAL_MILE_I18;
 			case NAUTICAL___MILE___UK:
-				return LengthUnits.NAUTICAL_MILE_UK;
 			case NAUTICAL___MILE___US:
 				return LengthUnits.NAUTICAL_MILE_UK;
 			case POINT:
-				return LengthUnits.POINT;
 			case POINTS:
 				return LengthUnits.POINT;
+			// International units: plain feet and inches.
+			case FEET:
+			case FOOT:
+				return LengthUnits.FOOT_I18;
+			case INCH:
+				return LengthUnits.INCH_I18;
+			// US survey units: the US variants of feet and inches, and every mile spelling.
+			case FOOT___US:
 			case US___FEET:
-				return LengthUnits.FOOT_US_SURVEY;
 			case US___FOOT:
 				return LengthUnits.FOOT_US_SURVEY;
+			case INCH___US:
+				return LengthUnits.INCH_US_SURVEY;
+			case MILE:
+			case MILES:
+			case MILE___US:
 			case US___MILE:
-				return LengthUnits.MILE_US_SURVEY;
 			case US___MILES:
 				return LengthUnits.MILE_US_SURVEY;
 			case YARD:
-				return LengthUnits.YARD;
-			// Both yard spellings give the same yard unit.
 			case YARD___US:
 				return LengthUnits.YARD;
 			// Any constant not listed above ends up here.
 			default:
-				throw new IllegalArgumentException("Unsupported GPService Page Units: " + unit);
+				throw unsupported(unit);
 		}
 	}
 
@@ -135,4 +123,18 @@
 	public static ILengthUnit toEsriLengthUnit(final Enum_Page_Units unit) {
 		return toPageLengthUnit(unit);
 	}
+
+	/**
+	 * The exception for a project print unit that is null or has no mapping.
+	 */
+	private static IllegalArgumentException unsupported(final Esri_Print_Unit_List unit) {
+		return new IllegalArgumentException("Unsupported ESRI Length Unit: " + unit);
+	}
+
+	/**
+	 * The exception for a template page unit that is null or has no mapping.
+	 */
+	private static IllegalArgumentException unsupported(final Enum_Page_Units unit) {
+		return new IllegalArgumentException("Unsupported GPService Page Units: " + unit);
+	}
 }
